When speech recognition fails, the app only passes a bare numeric code to the pending listen call and logs nothing. When a result or error arrives after the listen was already answered, it is thrown away silently. That makes recognition problems hard to diagnose from device logs. Failures and dropped callbacks should be logged in readable form. The reply sent to callers must stay exactly as it is, and transcripts must not be written to the log.

Today `onError` builds the text "Speech recognition failed with code N." and, if `mainActivity.speechResult` is still set, clears it and calls `error("speech_error", message, null)`. If `speechResult` is already null, the error is dropped with no trace at all. `onResults` behaves the same way: it picks the first entry of `results_recognition`, falls back to an empty string, and only replies when a listen is pending. The code writes nothing to the device log. A developer looking at logcat therefore cannot tell whether recognition failed, why it failed, or whether a late callback arrived after the listen was already answered. The numeric code also has to be looked up by hand.

I want to log through `android.util.Log` under one fixed tag. It is the platform's standard tool and needs nothing beyond a new import. Error codes get a short name in the log, taken from a small switch over the `SpeechRecognizer.ERROR_*` constants. These are compile-time ints, so they work as case labels. I could have put the name into the `speech_error` message itself. I won't, because Dart-side code or tests may match on that text. The message and the error code string stay byte for byte the same, and the name appears only in the log. Unknown codes map to "unknown" rather than throwing.

The second gap is the silent drop. Both `onError` and `onResults` get an `else` branch on the pending check, which logs at debug level that the callback had no pending listen. An early answer or a stopped listen followed by a late callback then becomes visible in the log, and behaviour does not change. In `onResults` I also log how many candidates came back, with zero for a null bundle or a missing list. That count separates "no match" from "empty top string". I deliberately do not log the transcript or the candidates themselves, because they are the user's speech.

Here are two examples. With `onError(7)` and a pending listen, the caller gets "Speech recognition failed with code 7." both before and after this work. The log gains a warning "onError 7 (no match)". With `onResults` on a bundle whose list holds two entries, after the listen was already answered, nothing is sent today and nothing is sent afterwards. The log now shows "onResults with 2 candidates" and then "Dropping recognition result with no pending listen."

The comment in `onError` about dropping stays true, but I will note that the drop is now logged. A test should check that the replies to `MethodResult` are unchanged for the error and success paths. It should also check that a second callback after the first reply still sends nothing, so a new listen is not refused as busy. Log output itself is best checked by hand on a device.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.selnolix.selnolix.MainActivity;
 
@@ -35,16 +37,38 @@
     public final void onEndOfSpeech() {
     }
 
+    private static final String TAG = "SpeechRecognition";
+
+    // Readable name for the log only; the reply to the caller keeps the bare numeric code.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK: return "network";
+            case SpeechRecognizer.ERROR_AUDIO: return "audio";
+            case SpeechRecognizer.ERROR_SERVER: return "server";
+            case SpeechRecognizer.ERROR_CLIENT: return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "speech timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "insufficient permissions";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public final void onError(int errorCode) {
         // Example: error code 7 gives "Speech recognition failed with code 7."
         String message = "Speech recognition failed with code " + errorCode + ".";
+        Log.w(TAG, "onError " + errorCode + " (" + describeError(errorCode) + ")");
         MainActivity mainActivity = this.activity;
         MethodResult methodResult = mainActivity.speechResult;
-        // No pending listen means the error was already answered or stopped, so it is dropped.
+        // No pending listen means the error was already answered or stopped, so it is dropped
+        // and only logged.
         if (methodResult != null) {
             mainActivity.speechResult = null;
             methodResult.error("speech_error", message, null);
+        } else {
+            Log.d(TAG, "Dropping recognition error " + errorCode + " with no pending listen.");
         }
     }
 
@@ -78,11 +102,15 @@
         if (transcript == null) {
             transcript = "";
         }
+        // Only the count is logged; the transcript itself is the user's speech and stays out.
+        Log.d(TAG, "onResults with " + (candidates == null ? 0 : candidates.size()) + " candidates");
         MainActivity mainActivity = this.activity;
         MethodResult methodResult = mainActivity.speechResult;
         if (methodResult != null) {
             mainActivity.speechResult = null;
             methodResult.success(transcript);
+        } else {
+            Log.d(TAG, "Dropping recognition result with no pending listen.");
         }
     }
 
